When a model has several GitHub sites, the menu adds the site name to each entry so the user can pick the right one. If two sites share a name, as a fork and its upstream easily can, both entries read the same, for example "Select from GitHub (api)" twice, and nothing tells them apart. Sites sharing a name should also show their place within that group, as in "Select from GitHub (api, 1 of 2)" and "Select from GitHub (api, 2 of 2)". Labels for a single site or for distinct names, and the menu order, must stay as they are.

The loop that builds the actions decides on the site name with a single test, providerSiteInfos.size() >= 2, and hands the result to createSelector as the boolean hasName. createSelector then appends the RepoSettings name in parentheses. The comment in the loop says this lets each label be told apart, but that only holds when the names differ. The size of the list says nothing about whether the names in it are unique, so the promise is stronger than the code behind it.

Take two sites that are both named "api", with the default label "Select from GitHub". The size is 2, so hasName is true for both, and both come out as "Select from GitHub (api)" before translation. Each action holds a different site context, so picking the wrong one loads issues from the wrong repository, and the menu text gives no hint of it. With the new code the same input gives "Select from GitHub (api, 1 of 2)" and "Select from GitHub (api, 2 of 2)".

A mixed case matters as much. With sites "api", "api" and "web", the two "api" entries should be numbered and "web" should stay "Select from GitHub (web)", exactly as it is today. So the number has to depend on how many sites carry that particular name, not on the length of the whole list. That calls for a total per name known before the first label is built, plus a running position while the loop goes through the sites.

The nicest distinguishing text would be an owner or an address, but the only thing these lines read from RepoSettings is getName(). Whether it offers something better would have to be checked, and I do not want to build on a guess. A position is weaker, since it does not say which repository is the fork, but it makes the entries distinct and lets a user refer to one of them. I write it as "1 of 2" rather than "#1", because a number after a hash next to a repository name reads like an issue reference in this very menu.

The position is only as steady as the order of the sites. The list is already sorted by name, and sorting an ordered stream keeps equal elements in their incoming order, so sites with the same name stay in the order that getSiteInfos(true) delivers. That source is probably an ordered list, and its order from one call to the next still has to be checked. I leave the comparison alone and only add to its comment that the numbering leans on this. A tie-breaker would need a second property that I do not have.

The name lookup, with its cast to RepoSettings, stands twice in the comparator and once in createSelector, and the counting needs it again. I give it one small helper, getSiteName, so that sorting, counting and labelling all work from the same value. If they read different things, a label could claim "1 of 2" for names that do not match on screen.

createSelector no longer needs to know about names at all. I replace hasName with a nullable siteSuffix: null means the plain label, anything else goes in the parentheses. The alternative is to keep the boolean and add a position and a total beside it, but the method already takes ten parameters and two more numbers would be easy to swap. It is private, so its signature is free to change, while createSelectors keeps its parameters. RepositoryController copies the returned list into an ArrayList of commands, and that works as before.

A single site deserves some care. Today the name is not read at all in that case: the comparator has nothing to compare and createSelector skips the branch. If I counted names unconditionally, the code would start calling getSettings() for a lone site and could fail where it now succeeds. So the counting runs only when there are at least two sites, and otherwise an empty map stands in and siteSuffix stays null.

Names are matched exactly, which means "api" and "API" count as two different names and get no number. That is right for this purpose, because their labels already differ on screen, and it agrees with the natural string order used for sorting. Translation also stays where it is: the whole label goes through Translations.translate with the suffix included, so a numbered label is treated just like a named one is now.

A test should pin down four inputs: one site gives the plain label; "api" and "web" give the two plain names in that order; two sites named "api" give "1 of 2" and "2 of 2"; and "api", "api", "web" number only the first two. For the duplicates it should also check that each action keeps its own site context in the provider's order, since a correct number on the wrong repository would be worse than no number.

@@ -1,7 +1,8 @@
 /*
  * Builds menu actions that let the user pick GitHub issues and turn them into a commit message.
  * The static createSelectors resolves the hosting provider for a model and creates one
- * IssueLoadTask action per site only when that provider is a GitHub configuration. An instance
+ * IssueLoadTask action per site only when that provider is a GitHub configuration. Sites that
+ * share a name are numbered in their labels. An instance
  * wraps an IssueFetcher and opens a CommitMessageFromIssuePage with a ListConsumerTask as its
  * listener. formatCommitMessage renders the picked issues as one "[#number] title" line each.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,23 +56,35 @@
 
         List linkCreators = new ArrayList<>();
         // Sorts the sites by their RepoSettings name in natural string order so the menu order is
-        // stable from call to call.
+        // stable from call to call. Sites with equal names keep the order the provider gives them,
+        // and the numbering below follows that order.
         List providerSiteInfos = linkCreator.getSiteInfos(true).stream()
                 .sorted((info1, info2) -> {
-                    String name1 = ((RepoSettings) info1.getSiteContext().getSettings()).getName();
-                    String name2 = ((RepoSettings) info2.getSiteContext().getSettings()).getName();
+                    String name1 = getSiteName(info1.getSiteContext());
+                    String name2 = getSiteName(info2.getSiteContext());
                     return Comparator.<String>naturalOrder().compare(name1, name2);
                 })
                 .toList();
 
+        // The names are read only when there is more than one site to tell apart.
+        boolean hasName = providerSiteInfos.size() >= 2;
+        Map<String, Integer> nameTotals = hasName ? countSiteNames(providerSiteInfos) : Collections.emptyMap();
+        Map<String, Integer> namePositions = new HashMap<>();
         Iterator iterator = providerSiteInfos.iterator();
 
         while (iterator.hasNext()) {
             ProviderSiteInfo providerSiteInfo = (ProviderSiteInfo) iterator.next();
-            // The flag is true once two or more sites exist, so each label can be told apart:
+            // The suffix is set once two or more sites exist, so each label can be told apart:
             // sites "api" and "web" give "Select from GitHub (api)" and "Select from GitHub
-            // (web)". With a single site the plain label is used.
-            linkCreators.add(createSelector(providerSiteInfo.getSiteContext(), label, providerSiteInfos.size() >= 2,
+            // (web)", and two sites "api" give "Select from GitHub (api, 1 of 2)" and "Select
+            // from GitHub (api, 2 of 2)". With a single site the plain label is used.
+            String siteSuffix = null;
+            if (hasName) {
+                String siteName = getSiteName(providerSiteInfo.getSiteContext());
+                int position = namePositions.merge(siteName, 1, Integer::sum);
+                siteSuffix = describeSite(siteName, position, nameTotals.get(siteName));
+            }
+            linkCreators.add(createSelector(providerSiteInfo.getSiteContext(), label, siteSuffix,
                     callback, services, repositoryProvider, hint, usageStats, model.getMode(), uiContext));
         }
         return linkCreators;
@@ -98,16 +113,42 @@
         dialog.setListener(new ListConsumerTask(this, dialog, consumer));
     }
 
+    private static String getSiteName(@NotNull RepositoryRef siteContext) {
+        return ((RepoSettings) siteContext.getSettings()).getName();
+    }
+
+    /**
+     * Counts how many sites carry each name. Names are matched exactly, so "api" and "API" differ.
+     */
+    @NotNull
+    private static Map<String, Integer> countSiteNames(@NotNull List providerSiteInfos) {
+        Map<String, Integer> nameTotals = new HashMap<>();
+        for (Object item : providerSiteInfos) {
+            ProviderSiteInfo providerSiteInfo = (ProviderSiteInfo) item;
+            nameTotals.merge(getSiteName(providerSiteInfo.getSiteContext()), 1, Integer::sum);
+        }
+        return nameTotals;
+    }
+
+    /**
+     * Gives the bare name when it is unique, otherwise the name and its one-based position, such
+     * as "api, 1 of 2".
+     */
+    private static String describeSite(String siteName, int position, int total) {
+        return total >= 2 ? siteName + ", " + position + " of " + total : siteName;
+    }
+
     @NotNull
     private static AbstractMenuAction createSelector(@NotNull RepositoryRef repositoryRef, String label,
-            boolean hasName, @NotNull Consumer callback, AppServices services, @NotNull CommitSettings repositoryProvider,
+            @Nullable String siteSuffix, @NotNull Consumer callback, AppServices services,
+            @NotNull CommitSettings repositoryProvider,
             @NotNull String hint, @NotNull UsageStats usageStats, ObjectIdFactory objectIdFactory,
             @NotNull UiContext uiContext) {
-        // Appends the site name in parentheses only when hasName is set, then translates the whole
+        // Appends siteSuffix in parentheses only when it is given, then translates the whole
         // label, suffix included.
         String actionName = label;
-        if (hasName) {
-            actionName = actionName + " (" + ((RepoSettings) repositoryRef.getSettings()).getName() + ")";
+        if (siteSuffix != null) {
+            actionName = actionName + " (" + siteSuffix + ")";
         }
 
         String translatedName = Translations.translate(actionName);
